The tablet settings tests cover the external player option only halfway. One test switches it on once and checks the stored preference. Nothing checks that the switch itself shows the right state, that it starts off, that reopening the pane shows the stored value, or that switching it off again clears the preference. A regression in any of those directions would go unnoticed. I want a test that takes the option through off, on, a reopened pane and off again, checking both the switch and the stored preference at each step.

Today `externalPlayerThenLanguage` opens the tablet settings and picks the system entry, then the external player entry. It waits until `R.id.right_fragment` lists the external player text, finds the `CompoundButton` carrying that text, clicks it and steps the host. It then asserts that `"prefs.allow.external.player"` in the `"XTRA.TV.PREFS.FILE"` preferences reads true. After that the test moves straight on to the language switch. The switch's own checked state is never looked at, and the option is never turned back off.

That leaves three gaps in one behaviour. First, the preference could be written correctly while the switch shows the wrong state, and no assertion reads `isChecked`. Second, the pane could ignore the stored value when it is built again. The test would still pass, because it always starts from a fresh pane and a default of false. Third, turning the option off could fail to write anything. Nothing clicks the switch a second time.

I want a separate test rather than more steps in `externalPlayerThenLanguage`. That test ends by restarting the task into Russian. Anything checked after the restart would run against a different activity and locale, and mixing the two flows would make a failure harder to read. The new test stays on the system settings and leaves the language alone.

Two pieces of the existing test are needed again: the prefs lookup and the sequence that opens the external player pane and finds its switch. I am moving both into small private helpers. `prefs()` returns the preferences file of `host.top()`. `externalPlayerSwitch()` picks the external player row, waits with the same "switch shown" condition and returns the switch. `externalPlayerThenLanguage` then calls them in place of its inline code. Its steps and assertions stay the same: the same pick, the same wait, the same click, the same true check, and the same "ru" check on `"OLLTV.Language"`, now read through `prefs()`. I am not inventing a new way to find the switch. The text-based `find` inside `right_fragment` is what already works on this layout, so reusing it keeps the new test as reliable as the old one.

The new test reads as a short story. It opens settings and picks the system entry. It takes the switch and asserts that both the switch and the preference are off. It clicks, steps the host, and asserts that both are on. Then it picks the language entry, `system_items` index 0, which the existing test already shows replaces the right pane with the language list. It picks the external player entry again through the helper. That gives a rebuilt switch, which must come up checked because the preference holds true. A final click and step must leave both the switch and the preference off.

The starting-off assertion relies on every test beginning with fresh local preferences. That is probably the case under Robolectric, and the existing test already relies on it too. Its single click is expected to produce true starting from a `getBoolean` default of false, which only works if the option was off before.

For the final preference check I keep the default at false, as the existing assertion does. The app may store false when the option is turned off, or it may remove the key. Both mean the external player is disallowed, and I do not want the test to depend on which one the app does. The checks on `isChecked` make sure the view and the stored value agree in each state.

Here are the example values. Under the current lines, one click gives `getBoolean("prefs.allow.external.player", false)` equal to true, and that is the only observation. Under the new test the observations are: switch false and pref false at the start; switch true and pref true after the first click; switch true after the pane is rebuilt; switch false and pref false after the second click. If the pane ignored the stored value, the rebuilt switch would read false, and the reopen assertion would catch it.

One edge case concerns the "switch shown" wait in the helper. When the helper is called the second time, the right pane holds the language list, not the old switch. The wait therefore cannot be satisfied by a stale switch left over from before. It only passes once the rebuilt pane lists the external player text. `pick` already steps the host after clicking, so the rebuilt switch is in place when `find` runs.

The new test needs `assertFalse` and `SharedPreferences`, so both imports are added. No server state changes in this flow, so it needs no finally block, unlike the parental, device and password tests. The other tests and helpers such as `pick`, `row` and `lockOf` stay as they are.

@@ -8,9 +8,11 @@
 package ua.solletec.olltv.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -58,6 +60,18 @@
 
     private String item(int array, int i) {
         return host.top().getResources().getStringArray(array)[i];
+    }
+
+    private SharedPreferences prefs() {
+        return host.top().getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the external player pane of the system settings and returns its switch. */
+    private CompoundButton externalPlayerSwitch() {
+        pick(item(R.array.system_items, 1));
+        until("switch shown", () -> host.top().findViewById(R.id.right_fragment) != null
+                && AppHost.texts(host.top().findViewById(R.id.right_fragment)).contains(item(R.array.system_items, 1)));
+        return (CompoundButton) find(host.top().findViewById(R.id.right_fragment), item(R.array.system_items, 1));
     }
 
     @Test
@@ -160,13 +174,10 @@
     public void externalPlayerThenLanguage() {
         openTabletSettings();
         pick(item(R.array.authorized_settings_items, 1));
-        pick(item(R.array.system_items, 1));
-        until("switch shown", () -> host.top().findViewById(R.id.right_fragment) != null
-                && AppHost.texts(host.top().findViewById(R.id.right_fragment)).contains(item(R.array.system_items, 1)));
-        CompoundButton sw = (CompoundButton) find(host.top().findViewById(R.id.right_fragment), item(R.array.system_items, 1));
+        CompoundButton sw = externalPlayerSwitch();
         sw.performClick();
         host.step();
-        assertTrue(host.top().getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE).getBoolean("prefs.allow.external.player", false));
+        assertTrue(prefs().getBoolean("prefs.allow.external.player", false));
 
         pick(item(R.array.system_items, 0));
         // Only requests sent after this count are searched for lang=ru.
@@ -175,10 +186,35 @@
         // the task restarts from the channel screen (the host shows it above the reopened settings)
         until("task restarted", () -> host.top() instanceof TvChannelsActivity && host.top() != tabletChannels);
         assertEquals("ru", host.top().getResources().getConfiguration().locale.getLanguage());
-        assertEquals("ru", host.top().getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE).getString("OLLTV.Language", null));
+        assertEquals("ru", prefs().getString("OLLTV.Language", null));
         until("requests go out with lang=ru", () -> {
             List<String> r = state().requests();
             return r.subList(before, r.size()).stream().anyMatch(l -> l.contains("/smartAPI/") && l.contains("lang=ru"));
         });
     }
+
+    @Test
+    public void externalPlayerSwitchKeepsAndClearsPreference() {
+        openTabletSettings();
+        pick(item(R.array.authorized_settings_items, 1));
+        CompoundButton sw = externalPlayerSwitch();
+        // The option starts off, both on the switch and in the preferences.
+        assertFalse(sw.isChecked());
+        assertFalse(prefs().getBoolean("prefs.allow.external.player", false));
+        sw.performClick();
+        host.step();
+        assertTrue(sw.isChecked());
+        assertTrue(prefs().getBoolean("prefs.allow.external.player", false));
+
+        // Another pane is opened in between, so the switch is built again and has to show the
+        // stored value.
+        pick(item(R.array.system_items, 0));
+        sw = externalPlayerSwitch();
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        host.step();
+        // Off counts whether the preference is stored as false or removed.
+        assertFalse(sw.isChecked());
+        assertFalse(prefs().getBoolean("prefs.allow.external.player", false));
+    }
 }
